Some malformed setting values still get past SavantSettingsHelper, although the class promises to leave the caller's current value in place when a key holds another kind of value. A present but non-numeric double reaches the caller as NaN, a JSON null inside a string array arrives as the text "null", and one unreadable element in a long array throws out of the method. In all these cases the caller should keep its current value, with no callback and no exception. Well-formed values, numeric strings and empty arrays must keep working as they do today.

The header comment states the contract: the callback is skipped when the key is absent or holds another kind of value, and the caller's current value stays in place. optNonNullInt shows how this works for a single number, because a value that is not a Number never reaches the block. The double method and the three array methods do not keep that promise, and they fail in three different ways.

optNonNullDouble checks only has(key) and then calls optDouble(key), which returns NaN when the value cannot be converted. If the key holds the string "loud", the block runs with NaN. The microphone gain setting is read through this method, so a mistyped gain would probably replace a sensible default with NaN, and any arithmetic on it would then give NaN as well.

The long array method calls getLong(i) on each element inside a loop with no error handling. For the array [1700000000, "soon"], the first element is read, and the second makes getLong throw a JSONException that leaves the method. The caller reads many settings one after another from the same helper, so an exception from one bad date list probably also prevents the settings after it from being read. That is a much larger effect than one setting keeping its old value.

The string methods have a quieter problem. Android's getString(i) converts whatever it finds, so a JSON null element becomes the four-letter text "null". The array ["US", null] therefore gives the block a collection with "US" and "null", and the second entry is a country nobody configured. I want to reject the null but keep the conversion itself: an ID list written with numbers, such as [123, 456], yields "123" and "456" today, and requiring real JSON strings would break such a list.

For a damaged array I have to choose between dropping the bad element and skipping the whole array. Dropping it would give the caller a partial setting that looks complete, for instance a list of disabled countries with one silently missing, or a date list whose positions have shifted. Skipping the whole array matches the rule the class already states, so ["US", null] and [1700000000, "soon"] both leave the caller's value untouched. I extend the header comment to say that an array with an unreadable element counts as another kind of value.

The three array methods differ only in the destination collection and in the element getter, so one private extension on JSONArray, readAllTo, can hold the rule for all of them. It returns null as soon as isNull(i) is true or the getter throws a JSONException, and a safe call then skips the block. The isNull check is needed in addition to the catch, because getString does not fail on a JSON null. I catch only JSONException, and only around reading and adding one element. The block runs after readAllTo has returned, so an exception thrown by a caller's own block still propagates.

For the double, I drop the presence check and test the result instead. optDouble(key) gives NaN for a missing key too, so a single takeUnless on isNaN covers absent, null and non-numeric values. I prefer this to the Number cast that optNonNullInt uses, because optDouble accepts numeric strings today: "1.5" gives 1.5, and a cast would start ignoring it. With the new check "1.5" still gives 1.5, while "loud" no longer runs the block. The comment above the method describes the NaN behaviour as intended, so it has to change as well.

The public signatures stay the same, so existing lambdas and setter references still compile. An empty array still runs the block with an empty collection, which matters because it lets the server clear a list. The set method still fills a mutableSetOf in index order, so duplicates collapse and first-seen order is kept. The one thing to check is whether any caller relies on catching the JSONException from the long array method, which seems unlikely given the contract.

Tests should pin down that the block does not run for a double key holding "loud" or JSON null, for ["US", null] in both string methods, and for [1700000000, "soon"], and that none of these calls throws. They should also confirm that "1.5" still arrives as 1.5, that numeric elements in a string array still arrive as text, that "5" in a long array still arrives as 5, and that an empty array still reaches the block. These tests need Android's own org.json behaviour, because other implementations of getString may reject numbers.

@@ -2,9 +2,12 @@
  * Wraps a JSONObject and hands the value stored under a key, converted to one type, to a caller's
  * callback, so the caller assigns only what the JSON supplies. Most methods skip the callback when
  * the key is absent or holds another kind of value, leaving the caller's current value in place.
+ * An array with an element that cannot be read counts as another kind of value as a whole.
  */
 package tv.twitch.android.shared.experiments
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SavantSettingsHelper(private val jsonObject: JSONObject) {
@@ -28,12 +31,11 @@
     }
 
     /**
-     * Only presence is checked: a present non-numeric value reaches the block as NaN.
+     * Numeric strings are converted. optDouble gives NaN for a missing or non-numeric value, and
+     * the block is skipped then.
      */
     fun optNonNullDouble(key: String, block: (Double) -> Unit) {
-        if (jsonObject.has(key)) {
-            jsonObject.optDouble(key).run(block)
-        }
+        jsonObject.optDouble(key).takeUnless { it.isNaN() }?.run(block)
     }
 
     fun optNonNullString(key: String, block: (String) -> Unit) {
@@ -41,35 +43,43 @@
     }
 
     fun optNonNullStringArrayToList(key: String, block: (List<String>) -> Unit) {
-        jsonObject.optJSONArray(key)?.let {
-            mutableListOf<String>().apply {
-                for (i in 0 until it.length()) {
-                    add(it.getString(i))
-                }
-            }.run(block)
-        }
+        jsonObject.optJSONArray(key)
+            ?.readAllTo(mutableListOf<String>(), JSONArray::getString)
+            ?.run(block)
     }
 
     /**
      * Duplicates collapse into one entry, and first-seen order is kept.
      */
     fun optNonNullStringArrayToSet(key: String, block: (Set<String>) -> Unit) {
-        jsonObject.optJSONArray(key)?.let {
-            mutableSetOf<String>().apply {
-                for (i in 0 until it.length()) {
-                    add(it.getString(i))
-                }
-            }.run(block)
-        }
+        jsonObject.optJSONArray(key)
+            ?.readAllTo(mutableSetOf<String>(), JSONArray::getString)
+            ?.run(block)
     }
 
     fun optNonNullLongArrayToList(key: String, block: (List<Long>) -> Unit) {
-        jsonObject.optJSONArray(key)?.let {
-            mutableListOf<Long>().apply {
-                for (i in 0 until it.length()) {
-                    add(it.getLong(i))
-                }
-            }.run(block)
+        jsonObject.optJSONArray(key)
+            ?.readAllTo(mutableListOf<Long>(), JSONArray::getLong)
+            ?.run(block)
+    }
+
+    /**
+     * Adds every element to [destination], or returns null when one is JSON null or cannot be
+     * converted, so that a damaged array never reaches a caller in part.
+     */
+    private fun <T, C : MutableCollection<T>> JSONArray.readAllTo(
+        destination: C,
+        read: (JSONArray, Int) -> T
+    ): C? {
+        for (i in 0 until length()) {
+            // getString turns a JSON null into the text "null" instead of failing.
+            if (isNull(i)) return null
+            try {
+                destination.add(read(this, i))
+            } catch (e: JSONException) {
+                return null
+            }
         }
+        return destination
     }
 }
